The camera macro defines a GetCamera operator, but running such a macro does nothing at all. There is also no way to build one, and no way to read back the camera state a macro carries. As a result, a macro can only restore the camera captured when it was created. It can never record the camera as it stands at the moment the macro runs.

GetCamera should read the view's current camera state from the native layer when it runs and keep it with the macro. Callers need a way to read the stored state back, and a simple way to create such a macro.

Today the macro knows two operators. SetCamera takes the State string from the parameters and hands it to the native layer for the model view's native ID. GetCamera lands in an empty branch of onHandler, and its own javadoc admits that it does nothing. The only factory, create, always builds a SetCamera macro whose State is captured right then. So the operator constant exists and is checked for, but there is neither a behaviour behind it nor a way to produce a macro that carries it.

The gap matters because the two operators are two halves of one job. One puts a camera state into the view, and the other should take one out. Without the second half, a caller who wants to snapshot the camera during a macro sequence has nothing to run. Even with a SetCamera macro there is no clean way to learn which state it will apply. Anyone who wants that has to parse the parameters with the OPERATOR and STATE keys themselves.

I want the GetCamera branch to do the mirror image of setCameraStates. It reads the state for the view's native ID with the same ViewNatives.getCameraStates call that create already uses. It puts the result into the parsed JSON under STATE, keeping the GetCamera operator, and stores the JSON back with setParameters. Keeping the operator matters: if I rewrote it to SetCamera, a later run of the same macro would start pushing a camera into the view instead of reading one, and that would surprise anyone who built it as a reader. The resulting parameters use the same two keys that SetCamera macros already carry, so no new stored format appears. MacroFactory probably rebuilds macros by name and then sets parameters, and it should handle these the same way.

The helper follows setCameraStates in taking the view from getSView() and not from an argument, so both operators resolve the native view ID the same way. I leave out the unused SView parameter, because it would only suggest the argument matters. Like setCameraStates, the helper throws JSONException back to onHandler, which still only prints it. That keeps error handling unchanged.

For reading the state back, I add a public, no-argument accessor that parses the stored parameters. It returns the State string, or null in three cases: when there are no parameters, when the key is absent, or when the text cannot be parsed. Returning null instead of throwing suits this caller. A GetCamera macro that has not run yet legitimately has no State, and that should not look like an error. The same accessor also works for SetCamera macros, which answers what they will apply. This method shares a name with the private reader, so I name the private one readCameraStates to avoid an overload that only differs by visibility.

For creation, I add a second static factory next to create, shaped the same way. It returns null for a null view, builds the JSON, prints a JSONException, and sets a description. The difference is that it puts only the GetCamera operator and no State, because the whole point is that capture happens at run time. I leave create alone, so CameraMacro.create(sView) in MacroFactory still yields a SetCamera macro with an immediate snapshot and the same description.

I considered changing onHandler to return true once an operator succeeds. Nothing in these lines tells me what the base class or its callers do with that value, so I leave it false in every path. The javadoc keeps saying so, and it now also describes what GetCamera does. The file header, which says the string is only captured at creation, also needs a sentence about GetCamera so it stays true.

Two examples. Parameters holding only the GetCamera operator currently go through onHandler untouched: nothing is read and getParameters returns the same text afterwards. With the new lines, the same run calls ViewNatives.getCameraStates for the native view ID and writes that string under State, and onHandler still returns false. The accessor then returns that string instead of null. Parameters holding SetCamera and some state string behave exactly as before in onHandler, and the accessor returns that string unchanged. One edge case: if the native layer returns null, JSONObject.put removes the key instead of storing a null value, so the accessor reports null. That is the honest answer.

A test should pin down several things. A macro from the new factory carries the GetCamera operator and no State, so the accessor returns null. After onHandler runs, State holds what the native layer reported and the operator is still GetCamera. Running it twice replaces the stored state instead of accumulating anything. A macro from create still applies its stored state. The test also has to check that macro names and their order in lists, which existing tests already rely on, stay the same.

@@ -1,7 +1,8 @@
 /*
  * Captures the model view's camera state as a string from the native layer when the macro is
  * created. When the macro runs, it hands that same string back to the native layer for the view's
- * native ID. The string is stored unparsed under State, so its format is whatever ViewNatives
+ * native ID. A GetCamera macro instead reads the string when it runs and stores it in its own
+ * parameters. The string is stored unparsed under State, so its format is whatever ViewNatives
  * produces and accepts.
  */
 package ht.svbase.macro;
@@ -29,8 +30,9 @@
     }
         
     /**
-     * Returns false in every path, including after the camera state has been applied; a GetCamera
-     * operator does nothing.
+     * Returns false in every path, including after the camera state has been applied or read. A
+     * GetCamera operator reads the view's current camera state from the native layer and stores it
+     * under State in this macro's parameters, keeping the GetCamera operator.
      */
     @Override
     public boolean onHandler() {
@@ -44,6 +46,7 @@
             if (operator.equals(SET_CAMERA)) {//设置摄影机状态
                 setCameraStates(sView, macro);
             } else if (operator.equals(GET_CAMERA)) {//获得摄影机
+                readCameraStates(macro);
                 
             }
         } catch (JSONException e) {
@@ -61,6 +64,33 @@
 	        throws JSONException {
         String cameraStates = macro.getString(STATE);
         ViewNatives.setCameraStates(cameraStates,getSView().getModelView().getNativeViewID());
+    }
+    
+    /**
+     * Like setCameraStates, uses getSView() for the native view ID. Writes the state read at run
+     * time back under State, so the parameters hold what the view showed when the macro ran.
+     */
+    private void readCameraStates(JSONObject macro)
+            throws JSONException {
+        macro.put(STATE, ViewNatives.getCameraStates(getSView().getModelView().getNativeViewID()));
+        setParameters(macro.toString());
+    }
+    
+    /**
+     * Returns the camera state stored under State, or null when the parameters hold none, either
+     * because a GetCamera macro has not run yet or because they cannot be parsed.
+     */
+    public String getCameraStates() {
+        String strMacro = getParameters();
+        if (strMacro == null) {
+            return null;
+        }
+        try {
+            JSONObject macro = new JSONObject(strMacro);
+            return macro.has(STATE) ? macro.getString(STATE) : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
     
     /**
@@ -85,4 +115,25 @@
         return macro;
     }
     
+    /**
+     * Builds a macro that captures the camera only when it runs, unlike create, which captures it
+     * at once. Until then the parameters carry the GetCamera operator and no State.
+     */
+    public static CameraMacro createGetCamera(SView sView) {
+        CameraMacro macro = null;
+        JSONObject json= null;
+        if(sView != null){
+            macro = new CameraMacro(sView);
+            json = new JSONObject();
+            try {
+                json.put(OPERATOR, GET_CAMERA);
+                macro.setParameters(json.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            macro.setDescription("获得摄影机");
+        }
+        return macro;
+    }
+    
 }
